The clock checks can only print their verdict. Code that wants to react to a clock that jumped back, stood still or moved on has nothing to work with but console text. The checks are also tied to the system clock, so the backwards case cannot be shown or tested without tampering with the machine's time. Please let callers obtain the verdict as a value, and let them run the same check against a time source of their own choosing. The existing checkClock methods must keep reading the system clock and printing exactly the messages they print today.

Each of the seven checkClock methods takes a first reading of System.currentTimeMillis() into start, then compares fresh readings with it and prints one of three messages. The decision and the printing are fused: the branch that recognises a backwards clock is the same one that writes to System.out. Since the methods are void, the verdict is gone once the text is out, and a caller that wants to act on it would have to capture the console.

The second limit is the source of the readings. It is hard-wired to the system clock, so nobody can choose which branch runs. The comment in checkClock gives the example of start 7000 and a reread of 6998 after a clock adjustment, yet the only way to see that happen is to adjust the clock at exactly the right moment. The most interesting branch is the one that can hardly ever be demonstrated.

Both limits go away if the decision becomes a method that takes its readings from a supplied source and returns the verdict. I call it readClockMovement, and it returns a ClockMovement of BACKWARDS, STILL or FORWARDS. I want these together rather than one at a time: a returned value without a chosen source still cannot be produced on demand, and a chosen source without a returned value still leaves a test reading the console.

For the verdict I prefer an enum to returning the message string. A string would be shorter, but callers would then compare against phrases such as "Time stood still!", and any rewording would break them. With the enum, the text hangs off each constant through getMessage(), so the printed wording has one home and the logic never depends on it.

For the source I considered java.time.Clock, which is the obvious standard type. Its fixed clock covers the standing-still case nicely, but a clock that runs backwards needs a hand-written subclass with several methods. LongSupplier is a single method returning a long, which is precisely what System.currentTimeMillis() is, so the system clock fits as a method reference and a scripted sequence fits in a lambda. Both that type and the method reference need Java 8; the build's source level probably allows this, but it still has to be checked.

The part I have to be careful with is the number of readings. Today a check reads once for start, once for the less-than comparison and, only if that fails, once more for the equality comparison. It would be tempting to take one later reading and compare it twice, but that changes results. The comment on checkClock4 says outright that the outcomes do not exactly match a single later reading, so I treat the separate reads as intended behaviour and keep them.

Take readings of 7000 and then 6998. Under the present lines, if the system clock happens to yield those, the first condition is true and "Time travelling, woo hoo!" is printed after two reads. Under the new lines, a supplier giving 7000 and 6998 makes readClockMovement return BACKWARDS, also after two reads, and the message of that constant is the same text. The difference is that the caller can now arrange it and gets the answer back.

A second sequence, 7000, 7000, 7001, shows why the third read matters. Today 7000 is not less than 7000, then 7001 is not equal to 7000, so "Ok, time still moving forward" is printed. The new method follows the same path and returns FORWARDS. If I collapsed the two later reads into one, the verdict would be STILL, which is exactly the sort of quiet shift I want to avoid.

The separate reads also leave an odd corner: 7000, 7000, 6998. The drop arrives only on the third reading, which is tested for equality alone, so the last branch wins and the present code claims that time moves forward. The new method gives FORWARDS for that sequence too. I am not fixing this, because the printed results are meant to stay as they are, but now that the verdict is something code may rely on, the comments on the constant and the method should say so plainly.

With the decision in one place, I want all seven checkClock methods to go through it instead of leaving seven copies beside an eighth. Each becomes one println of the message for readClockMovement(System::currentTimeMillis). Their names, signatures and output stay put. Keeping the copies would mean that the wording and the order of comparisons could drift away from what the returned verdict says.

Some comments stop being true along the way. The opening comment describes the methods as independent of one another, which no longer holds once the clock checks share a method, so it has to say that and mention the new one. The explanation of start and of the 7000 and 6998 example belongs with the logic, so it moves to readClockMovement. The remark on checkClock4 speaks of start as if it were in that method, and it needs to refer to the first reading instead.

I keep readClockMovement an instance method, matching the checkClock methods that use it. It stores nothing: the supplier is used for the duration of the call and then forgotten, so the statement that nothing keeps results between calls remains correct. Nesting the enum in the class keeps the verdicts beside the only code that produces them. An exception thrown by a caller's supplier simply passes through, which seems right, since the check has no sensible verdict to offer without a reading.

A test should feed scripted sequences and pin each verdict: 7000 and 6998 for BACKWARDS, three times 7000 for STILL, and 7000, 7000, 7001 for FORWARDS. It is worth counting calls to the supplier as well, two for the backwards case and three otherwise, because that count is what protects the present behaviour from a well-meant simplification. The 7000, 7000, 6998 corner deserves its own case, so that any later decision to change it is deliberate.

The three messages should be pinned through getMessage(), character for character, since the printing methods now depend on them. For the checkClock methods themselves, a test can capture the output and assert only that it is one of the three messages, because the system clock still decides which. That is as much as could be asserted before; the precise checks move to the method where the readings are under control.

@@ -1,16 +1,43 @@
 /*
- * A class holding demo methods that are independent of one another and share no fields. Four
- * static methods print a fixed greeting. Several throwFailure methods always throw an unchecked
- * exception wrapping a checked one. Seven checkClock methods read the system clock repeatedly and
- * print one of three messages. The currentDate methods return new Date objects, and the idleLoop
- * methods spin through ten empty passes. Nothing here keeps results between calls, so each call
- * stands alone.
+ * A class holding demo methods that share no fields. The checkClock methods have their logic in
+ * common, in readClockMovement; the others are independent of one another. Four static methods
+ * print a fixed greeting. Several throwFailure methods always throw an unchecked exception
+ * wrapping a checked one. Seven checkClock methods read the system clock repeatedly and print one
+ * of three messages, and readClockMovement returns the same verdict for any time source. The
+ * currentDate methods return new Date objects, and the idleLoop methods spin through ten empty
+ * passes. Nothing here keeps results between calls, so each call stands alone.
  */
 package cn.lannenia.orange.demo20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchSamples {
+    /**
+     * The verdicts readClockMovement can reach, each with the message that the checkClock methods
+     * print for it.
+     */
+    public enum ClockMovement {
+        /** The second reading was smaller than the first. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** The second reading was not smaller than the first, and the third was equal to it. */
+        STILL("Time stood still!"),
+
+        /** Every other case, including a drop that shows up only in the third reading. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static, so it needs no instance. The args value has no influence on the output, which is
      * always Hello.
@@ -55,41 +82,39 @@
         }
     }
     /**
+     * Tells how a clock moves while it is being read. The clock argument supplies the time in
+     * milliseconds; pass System::currentTimeMillis for the system clock, or a scripted source to
+     * produce a given verdict.
+     *
      * start captures the first instant. The later reads are independent calls, so the outcome
-     * reflects how the clock moved between them.
+     * reflects how the clock moved between them. The clock is read twice when the verdict is
+     * BACKWARDS and three times otherwise.
+     */
+    public ClockMovement readClockMovement(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        // True only if the clock went backwards. For example, start 7000 and a reread of 6998
+        // after a clock adjustment give BACKWARDS.
+        if (clock.getAsLong() < start) {
+            return ClockMovement.BACKWARDS;
+        } else if (clock.getAsLong() == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARDS;
+        }
+    }
+
+    /**
+     * Checks the system clock with readClockMovement and prints the message of the verdict.
      */
     public void checkClock() {
-        final long start = System.currentTimeMillis();
-        // True only if the clock went backwards. For example, start 7000 and a reread of 6998
-        // after a clock adjustment print the time-travel message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement(System::currentTimeMillis).getMessage());
     }
 
     public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement(System::currentTimeMillis).getMessage());
     }
     public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement(System::currentTimeMillis).getMessage());
     }
     public void throwFailure3() {
         try {
@@ -136,18 +161,12 @@
         }
     }
     /**
-     * Same logic as checkClock. Because of the separate reads, the three outcomes do not exactly
-     * match comparing a single later reading with start.
+     * Same logic as checkClock. Because readClockMovement reads the clock separately for each
+     * comparison, the three outcomes do not exactly match comparing a single later reading with
+     * the first one.
      */
     public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement(System::currentTimeMillis).getMessage());
     }
 
     public void throwFailure7() {
@@ -162,36 +181,15 @@
     }
 
     public void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement(System::currentTimeMillis).getMessage());
     }
 
     public void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement(System::currentTimeMillis).getMessage());
     }
 
     public void checkClock7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement(System::currentTimeMillis).getMessage());
     }
 
     /**
